The tracking filter counts a click for every request that reaches it, so images, polling urls and other background requests are mixed in with real page visits. The filter takes an init parameters object but reads nothing from it, so a deployment cannot change this. Administrators should be able to list, in an init parameter named excludeClickPaths, comma-separated paths within the application whose requests, and those for anything beneath them, are not counted as clicks. Usage tracking must still run for those requests, since it also feeds the audit. Without the parameter, everything is counted as today.

At present doFilter hands every request to updateClicks on UrlClicksHandler, then to the two trackUsage calls, and then passes it down the chain. Nothing stands between the request and the click count. If the filter is mapped broadly, a logo or a polling url counts the same as a page that someone opened, and the click figures say less than they should. The init method is the natural place for a deployment to say otherwise, but its body is empty, so whatever is configured on the filter is ignored.

Narrowing the filter mapping is the obvious alternative, but it is too blunt. The same doFilter also runs URLTrackHandler and METrackHandler, and the class comment ties this filter to the audit of report views, runs and exports. A request kept away from the filter would lose those as well. I therefore want the exclusion to cover the click count alone, with both trackUsage calls staying unconditional. The price is that an excluded request still costs something in usage tracking, which I accept, because a setting meant to tidy statistics should not be able to thin out an audit.

The setting is one init parameter, excludeClickPaths, holding a comma-separated list. Init parameters are plain strings and the method already receives the FilterConfig, so this needs no new configuration file and no further class. I parse the value once in init and keep the result in a field, so each request only walks a short list. Building a fresh list and assigning it at the end means that a second init call replaces the old entries instead of piling on top of them.

For matching I use the servlet path plus the path info, not the request URI. The URI carries the context path and may carry a session id after a semicolon, so an administrator would have to know the deployment name to write a working entry. Servlet path and path info together give the path inside the application, whichever way the target servlet is mapped. Path info is null for many mappings, so it is appended only when present.

An entry matches the path itself or anything beneath it, and the slash matters here. A bare startsWith on /images would also swallow /imagesReport.do, which may well be a real page. Comparing for equality, or for the entry followed by a slash, avoids that. A trailing slash in the configuration is dropped during parsing, so /images/ and /images behave alike. A lone slash is thereby reduced to an empty prefix and matches every path that begins with a slash, which is what excluding the root should mean. Blank pieces, as in a doubled comma, are skipped before that step, so a typing slip cannot switch off counting altogether.

Take the value "/images/, /health" as an example. Today it has no effect: a request with servlet path /images/logo.png and no path info reaches updateClicks and both trackUsage calls. With the new code init keeps /images and /health, the path starts with /images/, updateClicks is skipped, and the two trackUsage calls still run. With the same setting, /imagesReport.do equals neither entry and starts with neither /images/ nor /health/, so its click is counted as before.

The default has to be exactly today's behaviour. The existing tests create the filter with its plain constructor and go straight to doFilter without calling init, so the field must start as an empty list and not as null. With an empty list the check returns before it asks the request for any path, which also keeps mocked requests that answer null for the servlet path working. A missing parameter gives the same empty list.

The check sits inside the existing try block, so if it ever failed, the exception would be printed and the request would still go down the chain, like any other tracking error there. The cast to HttpServletRequest stays in that block too, so a request that is not HTTP is handled as it is now. The method comment currently says that the click of the requested url is recorded, without qualification, so it has to mention the exclusion.

Tests should pin down that an excluded path skips updateClicks while both trackUsage calls still happen, and that the chain is called in every case. They should also cover a trailing slash, a blank entry, the /imagesReport.do neighbour, a path split between servlet path and path info, and a filter that is never initialised. How best to observe the handlers, which are reached through getInstance, still has to be checked against the way the existing tests do it.

@@ -5,6 +5,8 @@
 import com.calvodex.o365.server.metrack.METrackHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,6 +25,15 @@
 public class METrackFilter implements Filter {
 
     /**
+     * Init parameter with the comma-separated paths, relative to the context path, whose requests are not
+     * counted as clicks. An entry covers the path itself and everything beneath it. Usage is still tracked.
+     */
+    private static final String EXCLUDE_CLICK_PATHS = "excludeClickPaths";
+
+    // Stays empty, so that every click is counted, unless init finds entries.
+    private List<String> excludedClickPaths = new ArrayList<String>();
+
+    /**
      * <p/>
      * This method is used to get all the init parameters.
      * </p>
@@ -31,6 +42,19 @@
      *        init parameters)
      */
     public void init(FilterConfig filterconfig) {
+        List<String> paths = new ArrayList<String>();
+        String value = filterconfig.getInitParameter(EXCLUDE_CLICK_PATHS);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String path = entry.trim();
+                if (path.length() == 0) {
+                    continue;
+                }
+                // "/images/" and "/images" mean the same path.
+                paths.add(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+            }
+        }
+        excludedClickPaths = paths;
     }
 
     /**
@@ -48,8 +72,9 @@
 
     /**
      * <p/>
-     * This method records the click of the requested url and passes the
-     * request on to the next filter.
+     * This method records the click of the requested url, unless its path is
+     * excluded from click counting, and passes the request on to the next
+     * filter.
      * </p>
      *
      * @param servletrequest HttpServletRequest object from which request
@@ -62,8 +87,11 @@
     public void doFilter(ServletRequest servletrequest, ServletResponse servletresponse, FilterChain filterchain) throws IOException, ServletException {
         try {
             // The click and the usage are recorded before the chain runs. The cast assumes every
-            // request is an HTTP request.
-            UrlClicksHandler.getInstance().updateClicks((HttpServletRequest) servletrequest);
+            // request is an HTTP request. An excluded path skips the click only, never the usage.
+            HttpServletRequest request = (HttpServletRequest) servletrequest;
+            if (!isClickExcluded(request)) {
+                UrlClicksHandler.getInstance().updateClicks(request);
+            }
             URLTrackHandler.getInstance().trackUsage(servletrequest);
             METrackHandler.getInstance().trackUsage(servletrequest);
         } catch (Exception e) {
@@ -72,4 +100,21 @@
         }
         filterchain.doFilter(servletrequest, servletresponse);
     }
+
+    private boolean isClickExcluded(HttpServletRequest request) {
+        if (excludedClickPaths.isEmpty()) {
+            return false;
+        }
+        String path = request.getServletPath();
+        if (request.getPathInfo() != null) {
+            path += request.getPathInfo();
+        }
+        for (String excluded : excludedClickPaths) {
+            // The slash keeps "/images" from matching "/imagesReport.do".
+            if (path.equals(excluded) || path.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
